Pruning old input drafts is all-or-nothing: every draft updated before the cutoff is deleted, including the draft of the session the user still has open. Cleanup should be able to clear stale drafts while sparing one chosen session's draft, in a single atomic step.

Today the DAO offers two deletes. `deleteBySessionId` removes one session's draft. `deleteOlderThan` runs "DELETE FROM input_draft WHERE updated_at < ?" and removes every row strictly below the threshold, with no way to exclude anything. If cleanup runs while a session is open and that session's draft was last saved before the cutoff, the draft is wiped along with the truly abandoned ones. The cause is simple: the only bulk delete has no exclusion.

A caller could work around this by reading the active draft with `get`, pruning, and then calling `insert` again. That takes three round trips across separate transactions, leaves a window in which the draft is gone, and re-saves the row when nothing changed. I prefer a third shared statement, "DELETE FROM input_draft WHERE updated_at < ? AND session_id != ?", exposed as `deleteOlderThanExcept(threshold, keepSessionId)`. It has the same shape as `deleteOlderThan`: acquire, bind, run inside its own transaction, and release in finally so the statement goes back to the shared slot even if the delete throws. `deleteOlderThan` itself stays untouched, so existing callers behave the same. The database implementation builds the DAO with `new InputDraftDaoImpl(this)` and probably hands it out as an `InputDraftDao`, so the interface probably needs a matching declaration before callers can reach the method. That still has to be checked, and I leave the method without `@Override` here. The header comment says "Two shared delete statements", so it has to describe three.

Take a threshold of 1000 with drafts A at 500, B at 900 and C at 1000. Today `deleteOlderThan(1000)` deletes A and B and keeps C. With the new method, `deleteOlderThanExcept(1000, "A")` deletes only B and keeps A and C. If `keepSessionId` names a session with no draft, the call behaves exactly like `deleteOlderThan`. Session ids are always bound with `bindString`, so the column never holds NULL and the `!=` comparison never misfires. The keep id must be non-null, just as `deleteBySessionId` requires.

A test should seed those three rows, call the new method with "A", and assert through `get` that A and C remain and B is null. A second case should pass an unknown id and check that the result matches `deleteOlderThan`.

@@ -2,9 +2,10 @@
  * Keeps one input draft per session in the input_draft table through Room. A draft holds its text,
  * skills, images, files and quote as JSON strings, plus an update time. insert uses INSERT OR
  * REPLACE, so saving a draft again replaces the conflicting row, and get reads the draft back or
- * returns null. Two shared delete statements are prepared once in the constructor: one removes a
- * single session's draft, and the other removes every draft updated before a threshold. Each write
- * runs in its own transaction and rolls back if its statement throws.
+ * returns null. Three shared delete statements are prepared once in the constructor: one removes a
+ * single session's draft, one removes every draft updated before a threshold, and one does the
+ * same while keeping one session's draft. Each write runs in its own transaction and rolls back if
+ * its statement throws.
  */
 package com.baidu.dumate.conversation.data.local;
 
@@ -33,6 +34,8 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteBySessionId;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThanExcept;
 
   public InputDraftDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +71,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM input_draft WHERE updated_at < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThanExcept = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        return "DELETE FROM input_draft WHERE updated_at < ? AND session_id != ?";
       }
     };
   }
@@ -148,6 +158,23 @@
     }
   }
 
+  // Same as deleteOlderThan, but the draft of keepSessionId survives however old it is, so pruning
+  // stale drafts never discards the one belonging to the session still in use.
+  public void deleteOlderThanExcept(final long threshold, final String keepSessionId) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOlderThanExcept.acquire();
+    _stmt.bindLong(1, threshold);
+    _stmt.bindString(2, keepSessionId);
+    this.__db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteOlderThanExcept.release(_stmt);
+    }
+  }
+
   // Every column is text or a long, so no type converters are listed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
